The tag handler's default scope is "any scope", and reading an attribute under it searches every scope. Writing or removing an attribute under that same scope does not work the same way: the scope's numeric code goes straight to the page context, which probably does not accept it as a real scope. Writes and removals under "any scope" should behave consistently with reads. A value written this way should be the one a later read finds, and a removal should leave nothing for a later read to find. Named scopes must behave exactly as they do now.

The handler has three attribute helpers: getAttribute, setAttribute and removeAttribute. Each takes a Scope and a name. getAttribute treats Scope.ANY as a special case and calls pageContext.findAttribute(name), which searches page, request, session and application in order. Every other scope has its intValue passed to the single-scope PageContext lookup. setAttribute and removeAttribute have no such branch. Both always call scope.intValue() and hand the result to pageContext.setAttribute(name, value, code) or pageContext.removeAttribute(name, code).

This matters because ANY is the default scope. The no-argument constructor passes Scope.ANY as defaultScope, and getObject reads under that scope whenever no scope attribute was set. The comment in getAttribute says ANY is not a single-scope lookup, so ANY's int code is probably not one of PageContext's scope constants. PageContext is expected to reject an unknown scope code with IllegalArgumentException. A subclass that reads and writes under the tag's own scope therefore works for page, request, session and application, and fails for the default. The helpers are asymmetric in a way that callers have to learn about the hard way.

I want a simple invariant for ANY. After setAttribute(ANY, n, v), getAttribute(ANY, n) returns v. After removeAttribute(ANY, n), getAttribute(ANY, n) returns null. Named scopes keep the behaviour they have today, code for code.

For writes, the invariant decides where the value goes. findAttribute returns the first hit in scope order, so the write must land in that same scope. Otherwise a page-scope copy would shadow a write into request scope, and the reader would never see the new value. PageContext already offers getAttributesScope(name), which searches in the same order and returns the code of the scope that holds the name, or 0 when no scope holds it. When nothing holds the name I fall back to PageContext.PAGE_SCOPE. That is the narrowest scope and the least surprising place for a value that had no home. I put this resolution in a small protected final helper, getScopeCode, next to getAttribute. For any scope other than ANY it returns scope.intValue() unchanged, so existing calls resolve to exactly the code they resolve to today. IteratorTagHandler's setAttribute(Scope.PAGE, INDEX, iterator) and removeAttribute(Scope.PAGE, INDEX) are the calls I know of, and their behaviour does not change.

Removal is deliberately not symmetric with the write. If removeAttribute(ANY, n) took away only the first copy found, a copy in a wider scope would reappear on the next findAttribute, and the invariant would break. PageContext.removeAttribute(name) with no scope argument removes the name from every scope. That is exactly the guarantee I need, so the ANY branch in removeAttribute calls it, and the other branch keeps the existing two-argument call.

I considered mapping ANY to page scope for both writes and removals. That is simpler, but it breaks the read side whenever the name already lives in a wider scope. The page-scope removal would succeed, and then a read under ANY would still find the copy in the wider scope. So the two cases would look consistent and still be wrong. I also considered rejecting ANY in the write helpers with a clear exception. That keeps the asymmetry and only changes the error text, and it leaves the default scope unusable for writing, which is the real gap.

One further step belongs to the same purpose. getObject works out the tag's scope inline, as objectScope if set and otherwise defaultScope. A subclass that wants to write back under the scope the tag reads from has to repeat that rule, and may do so slightly differently. I move the rule into a protected final getEffectiveScope, placed next to getScope, and getObject calls it. The result is the same Scope object as before: the explicit scope when present, otherwise the default, and null when both are null. getObject already tests for null before looking anything up, and that test stays. getScope itself keeps returning only the explicit scope as a string. ExceptionTagHandler overrides it, and its meaning should not move.

Two examples. A session holds "user", and a subclass calls setAttribute(Scope.ANY, "user", u). Today the call passes ANY's int code to pageContext.setAttribute and probably fails with IllegalArgumentException. Under the new helper, getAttributesScope("user") returns SESSION_SCOPE, the session copy is replaced, and getAttribute(Scope.ANY, "user") returns u. In the second example "cart" exists in both page and request scope, and the subclass calls removeAttribute(Scope.ANY, "cart"). Today that call also goes to PageContext with ANY's code. Now both copies go, and findAttribute("cart") returns null.

There are a few edge cases. When the name is stored nowhere, getScopeCode returns PAGE_SCOPE, so the first write under ANY creates a page attribute. A second write then finds it in page scope and updates it there. A null scope still fails with NullPointerException in both helpers, as it does today through scope.intValue(); I do not change that. Whether a null value passed to pageContext.setAttribute is accepted depends on the container's PageContext, as before. The page-without-session case is left to getAttributesScope, which, like findAttribute, should skip a missing session.

I keep the logging conditions exactly as they are. setAttribute and removeAttribute log only when the Scope passed in equals Scope.PAGE. A write under ANY that lands in page scope therefore does not log. That matches the existing rule, which is stated in terms of the caller's scope and not the resolved one, and logging is not what this change is about.

Several comments become wrong and must be mended. The file header describes the lifecycle and the getObject lookup but says nothing about writes, so I add a sentence on how ANY resolves for reads, writes and removals. The constructor comment says ANY is something "getAttribute resolves by searching every scope", which now understates things, so I extend it to the write and remove helpers. The getObject comment moves its description of scope precedence onto the new accessor. setAttribute gets a short note on where an ANY write lands.

Nothing outside this class has to change. The helper signatures of getAttribute, setAttribute and removeAttribute stay the same, and named scopes produce the same PageContext calls. The new members are protected and final and use names that no existing caller relies on, as far as I can tell.

A test should pin down four things against a mock PageContext. First, setAttribute(Scope.ANY, n, v) targets the scope reported by getAttributesScope, and targets PAGE_SCOPE when that returns 0. Second, removeAttribute(Scope.ANY, n) calls the single-argument removeAttribute. Third, setAttribute and removeAttribute with Scope.PAGE, REQUEST, SESSION and APPLICATION still pass scope.intValue(). Fourth, getEffectiveScope returns the parsed scope after setScope and the default scope otherwise. A round-trip case is also worth having: a write under ANY followed by a read under ANY returns the written value even when a wider scope already held the name.

@@ -5,7 +5,9 @@
  * buffered evaluation. getObject looks up the id in the chosen scope, falls back to the nearest
  * ancestor of parentTagClass, and then applies an optional property path. doEndTag writes any
  * buffered body to the enclosing writer, and release clears the page context and body content but
- * keeps id, property and scope.
+ * keeps id, property and scope. The attribute helpers treat the ANY scope consistently: a read
+ * searches every scope, a write replaces the copy that such a read would find (or creates a page
+ * attribute), and a removal clears the name from every scope.
  */
 package com.lanbevio.util.tagext;
 
@@ -41,7 +43,8 @@
   // CONSTRUCTION
   public AbstractTagHandler() {
     // Restricts parent lookup to TagObject ancestors, gives no default id, and uses ANY scope,
-    // which getAttribute resolves by searching every scope.
+    // which getAttribute resolves by searching every scope; setAttribute and removeAttribute
+    // resolve it as getScopeCode and removeAttribute describe.
     this(TagObject.class, null, Scope.ANY);
   }
 
@@ -89,6 +92,15 @@
     }
   }
 
+  /**
+   * Returns the scope this tag reads its object from: the scope attribute when one was set,
+   * otherwise the default scope given at construction, which may be null. Subclasses that write
+   * back under the tag's own scope should use this so reads and writes agree.
+   */
+  protected final Scope getEffectiveScope() {
+    return (objectScope != null) ? objectScope : defaultScope;
+  }
+
   public String getScope() {
     return (objectScope != null) ? objectScope.toString() : null; 
   }
@@ -148,9 +160,9 @@
   throws TagHandlerException {
     Object object = null;
     String objectId = getId();
-    // An explicit scope beats the default. If no id or no scope is available, the attribute lookup
-    // is skipped and the object comes from the parent chain.
-    Scope scope = (objectScope != null) ? objectScope : defaultScope;
+    // An explicit scope beats the default (see getEffectiveScope). If no id or no scope is
+    // available, the attribute lookup is skipped and the object comes from the parent chain.
+    Scope scope = getEffectiveScope();
     if (objectId != null && scope != null) {
       object = getAttribute(scope, objectId);
     }
@@ -212,8 +224,24 @@
       : pageContext.getAttribute(name, scope.intValue());
   }
 
+  /**
+   * Returns the PageContext scope code that a write of the named attribute under the given scope
+   * applies to. A named scope gives its own int code. ANY gives the scope where the name is
+   * currently stored, searched in the same order as findAttribute, or page scope when the name is
+   * not stored in any scope.
+   */
+  protected final int getScopeCode(Scope scope, String name) {
+    if (!scope.equals(Scope.ANY)) {
+      return scope.intValue();
+    }
+    int code = pageContext.getAttributesScope(name);
+    return (code != 0) ? code : PageContext.PAGE_SCOPE;
+  }
+
   protected  final void setAttribute(Scope scope, String name, Object value) {
-    pageContext.setAttribute(name, value, scope.intValue());
+    // Under ANY the value replaces the copy that getAttribute would find, so a read with the same
+    // scope returns it; a name stored nowhere yet becomes a page attribute.
+    pageContext.setAttribute(name, value, getScopeCode(scope, name));
     // Logging happens only for page-scope attributes, and only when FINER is enabled.
     if (Tags.logger.isLoggable(Level.FINER) && scope.equals(Scope.PAGE)) {
       getLogger().logp(Level.FINER, this.getClass().getName(), "setAttribute", 
@@ -222,7 +250,13 @@
   }
 
   protected final void removeAttribute(Scope scope, String name) { 
-    pageContext.removeAttribute(name, scope.intValue());
+    if (scope.equals(Scope.ANY)) {
+      // Removal under ANY clears the name from every scope, so a later read under ANY cannot
+      // pick up a copy left in a wider scope.
+      pageContext.removeAttribute(name);
+    } else {
+      pageContext.removeAttribute(name, scope.intValue());
+    }
     if (scope.equals(Scope.PAGE)) {
       getLogger().logp(Level.FINER, this.getClass().getName(), "setAttribute", 
         "REMOVE {0}", name);
